When the sent-invite page is shown, the invite code and invite link go into the view model exactly as they arrive. A code with a stray space or line break around it is kept that way, and a value of nothing but whitespace looks like a real one to any check for emptiness. Both values should reach the view model without surrounding whitespace, including the no-break and full-width spaces that copied text can carry. Whitespace-only values should become empty, missing values should stay missing, and characters inside a value should not change.

When the page is shown, invokeSuspend reads the captured inviteCode and countryCode into locals and later assigns them to record.inviteCode and record.inviteLink. Nothing happens to the text in between. Whatever the page was handed is what the view model holds from then on, down to a trailing line break.

That matters because these two values identify the invite. A code with a space after it is not equal to the same code without one, and a link that ends in a line break is a poor thing to display, copy or send. The whitespace-only case is worse: a string of two spaces has length two, so a plain emptiness check treats it as a present code. I have not checked how the view model uses the fields, but code there probably compares them or passes them on, and it should not have to clean them first.

Take an inviteCode of " AB12" followed by a line break. Under the present lines the local gets those six characters and record.inviteCode ends up with all six. Under the new lines the leading space and the line break go, and record.inviteCode is "AB12". Take a countryCode of two spaces: today record.inviteLink is those two spaces, and afterwards it is the empty string. A value that is already clean, such as "AB12", comes out with the same content as it went in.

The obvious tool is String.trim(), but it only drops characters up to the ordinary space. The no-break space and the ideographic space, U+00A0 and U+3000, both sit above that and would survive. Text copied from a message or a web page can carry either, and the full-width one is easy to type with a Chinese input method. So I write a small trimming helper that walks in from both ends. Its character test combines Character.isWhitespace with Character.isSpaceChar, because the first excludes no-break spaces and the second excludes tabs and line breaks. Neither is enough alone.

Null needs a decision. The present lines assign a null straight through, and I keep that: the helper returns null for null. Turning it into an empty string would be tidy here, but something reading the view model may tell "never supplied" from "empty", and this change has no reason to take that distinction away. For the same reason I do not go the other way and turn whitespace-only values into null. They become the empty string, which is what they amount to.

I also considered refusing to prepare the page when the code or the link is blank. I decide against it. Either value may legitimately be empty for one of the two invite kinds, email or phone, and these lines give no rule that says otherwise. Skipping the idle state or the countdown on a guess could break a page that works today. Cleaning the text is safe whichever kind of invite it is, and it leaves any decision about a blank value to the code that uses it.

Where to clean is the other choice. The constructor would work, but inviteCode and countryCode are public final fields, and anyone reading them would then see something other than what was passed in. Doing it where the locals are read keeps the captured values untouched and puts the cleaning at the one point where they move into the view model. The assignments further down use those locals already, so they need no change themselves. The order also stays: sendState goes to idle, the countdown restarts, and then the invite fields are written.

Only the ends are touched. A space in the middle of a code or link may be a mistake, but removing it would be guessing at the intended value, so the helper leaves it. Zero-width characters are outside the rule too, since neither Character method counts them as spaces. The boolean isEmail is read exactly as before, so the choice between email and phone is unaffected.

Several comments need to follow the behaviour. The header says the captured parameters are copied into the view model, and the one above the constructor says the three values are copied on every run. Both would suggest a verbatim copy, so they should mention the cleaning. The countryCode field deserves a comment as well, because its name does not suggest that it ends up in inviteLink.

A test should run the lambda and look at the view model afterwards. It should pin a code with an ordinary space in front and a line break behind, a link wrapped in U+00A0 and U+3000, a whitespace-only value becoming empty, null staying null, and an interior space surviving. One more check is worth having: the lambda's own inviteCode and countryCode still hold the raw text after the run. That fixes the place of the cleaning as well as its result.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot coroutine body that prepares the sent-invite page when it is shown. It sets
  * sendState to idle, restarts the view model's countdown and copies the captured invite parameters
- * into the view model. It then logs org_permission_invite_sent_show with invite_type set to email
- * or phone. invoke builds a fresh instance through create and runs invokeSuspend with Unit.
+ * into the view model, with whitespace around the invite code and the invite link removed. It then
+ * logs org_permission_invite_sent_show with invite_type set to email or phone. invoke builds a
+ * fresh instance through create and runs invokeSuspend with Unit.
  */
 package app.ui;
 
@@ -26,10 +27,14 @@
     // Decides both the isEmail value written to the view model and the invite_type sent to
     // analytics.
     public final boolean isEmail;
+    // Kept exactly as the page passed it; surrounding whitespace is removed only in the copy that
+    // goes to the view model.
     public final String inviteCode;
+    // Ends up in the view model's inviteLink, cleaned in the same way as inviteCode.
     public final String countryCode;
 
-    // The three values are captured here and copied into the view model on every run.
+    // The three values are captured here unchanged. Every run copies them into the view model, the
+    // two strings without their surrounding whitespace.
     public SentInvitePageShowLambda(SentInvitePageViewModel viewModel,
                                     boolean isEmail,
                                     String inviteCode,
@@ -65,15 +70,18 @@
         // 写入页面参数
         SentInvitePageViewModel record = this.model;
         boolean isEmail = this.isEmail;
-        String inviteCode = this.inviteCode;
-        String countryCode = this.countryCode;
+        // Stray whitespace must not reach the view model: it would make a code differ from itself
+        // and a blank value look like a real one.
+        String inviteCode = trimInviteText(this.inviteCode);
+        String countryCode = trimInviteText(this.countryCode);
         // The state goes back to idle before the countdown restarts, so a page reopened from the
         // sent state starts out idle.
         record.sendState.setValue(SentInvitePageIdleState.INSTANCE);
         // Runs before the invite fields are assigned, so the countdown restarts while the view
         // model still holds the previous isEmail and inviteCode.
         record.restartCountdown();
-        // Overwrites the values from any earlier show of the page.
+        // Overwrites the values from any earlier show of the page. The two strings are already
+        // trimmed here; either can still be null or empty.
         record.isEmail = isEmail;
         record.inviteCode = inviteCode;
         record.inviteLink = countryCode;
@@ -90,4 +98,35 @@
         TraceLogger.end("SentInvitePageKt@ed91.SentInvitePage$1$1");
         return value;
     }
+
+    /**
+     * 去除邀请码或邀请链接首尾的空白，中间的字符保持不变。
+     *
+     * Unlike String.trim(), this also drops the no-break space and the ideographic space, which
+     * copied text can carry. A null stays null, so a value that was never supplied can still be
+     * told apart from an empty one.
+     */
+    private static String trimInviteText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInviteSpace(value.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a value made only of whitespace gives "".
+        while (end > start && isInviteSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed.
+     */
+    private static boolean isInviteSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
